Once a countdown has finished or been reset, the timer shows all zeros and both buttons go dark, so running the same length again means setting hours, minutes and seconds by hand every time. For anyone timing the same thing repeatedly, that is the slowest part of using the screen. When the timer is stopped at zero, the reset button should bring back the length that was last started, ready for Start. It should still work after the screen has been closed and reopened, and stay dark if nothing has ever been started.

When the timer is stopped and hours, minutes, seconds and milliseconds are all zero, updateButtons picks "reset_inv" and "start_inv". The first gives the reset button btn_black, and the reset listener acts only when resetState equals "reset", so a click there changes nothing on the timer. The screen therefore has a button that does no work in exactly the state where a user wants the previous length back.

The length is gone because nothing holds on to it. In the fresh branch of the start listener it exists only as an expression inside the assignment to endTime, and the displayed fields are what it was built from. Once the countdown has consumed those fields, the number the user chose is not on the display any more. The header says that running, paused and the three times are what onDestroy saves, so no saved value is dedicated to the chosen length either.

I could try to recover it as endTime minus startTime, since the resume branch moves startTime and, presumably, endTime by the same pause. That works only while both times are still set, and resetting the timer probably zeroes them, which is just when I need the answer. The two values also come from separate clock reads, so the difference could be a millisecond off a whole second. A value of its own, recorded at the moment the length is decided, is simpler and exact.

For the control, I want the reset button and not Start. Letting a dark Start button launch the old length directly would skip the step where the user sees what is about to run, and a stray tap would begin a countdown. The reset button is idle at zero, already has a blue look for "does something", and needs no new text or drawable. Its meaning also stays coherent: with time on the display it clears it, and with a cleared display it puts the last length back.

So updateButtons gets a third reset state, "restore", chosen when the timer is stopped at zero and a length is known. It shares btn_blue with "reset". When no length is known the state stays "reset_inv" and the button stays dark, as on a first use. The running case is untouched, and so is the case of a stopped timer with time left, where "reset" and "start" are still set as they are now.

The click listener needs its own branch for the new state, because the present condition compares against "reset" alone. That branch restores the length and clears paused. Clearing paused matters in a narrow case: a countdown stopped at the very instant its fields read zero would be both paused and all zero. Without it, the screen could save a paused countdown while showing a restored one, and reopening would probably bring back the stale times.

Restoring reuses updateTimeFields, which already splits a millisecond count into the four fields, so there is no second copy of that arithmetic. It then sets fresh to true, and this is the essential part. If fresh stayed false, the next Start would go to the resume branch and add the time since pauseTime to old start and end values, which has nothing to do with the restored length. With fresh set, Start treats the display as newly entered and counts from now.

I set progress to 1 because the whole length is still remaining, and then invalidate the view so that it redraws. I expect the drawing to follow the fields and progress directly, as it must during a running countdown, but how the view draws a stopped timer with full progress still has to be checked on a device. If it turns out to look odd, only that one value needs reconsidering.

Take 1 minute 30 seconds. Today a fresh Start sets endTime to now plus 90000, and once the timer is back at zero, clicking reset leaves 0, 0, 0, 0 with both buttons dark. With the new behaviour the same Start also keeps 90000. At zero the reset button is blue, a click yields 0 hours, 1 minute, 30 seconds and 0 milliseconds, and updateButtons then finds a non-zero display and picks "start". Pressing Start sets endTime to now plus 90000 once more.

The start expression leaves out the milliseconds field. If the display held only 456 milliseconds and fresh were true, the length would come out as 0. Remembering that would wipe a useful earlier value and turn the button dark, so a length of zero or less is ignored and the previous one survives. The countdown itself behaves as before in that case, because endTime still receives the same sum, computed in the same integer arithmetic and only then held in a long.

A resume after a pause does not record anything. That path runs when fresh is false and merely shifts the existing countdown, so the remembered length remains the one originally chosen and not the shorter time left over. Someone who starts 5 minutes, pauses at 2 and resets therefore gets 300000 back, which is what repeating the timer should mean.

For persistence I save the length under a new preference key at the fresh start, not in onDestroy with the flags and times. The value is final at that moment, and saving it there means it does not depend on the activity being torn down in an orderly way. The commit is a small write on a click, the same kind onCreate already makes for its counters. onCreate reads it back with a default of 0 next to those counters, before the flags and counts are acted on. Existing keys and their contents are not affected, and a countdown already in progress from before simply has no remembered length until the next fresh start.

One visible consequence is that a second tap on reset is no longer harmless filler: the first clears the display and the second fills it with the last length. I think that is acceptable, since nothing starts running and a third tap clears it again. The class is also opened from the main pager and from the timer service's notification intent; neither passes anything that this touches. The header and the comment on updateButtons both describe the buttons as depending on running and the display alone, so they have to mention the remembered length.

A test should pin down the button state first: stopped at zero with no length gives a dark reset, and with a length gives a blue one. It should then check that restoring 90000 gives 1 minute 30 seconds with fresh true and paused false, and that a following start ends about 90000 ahead of the clock. I would also cover a resume leaving the remembered length alone, a zero length not replacing an earlier one, and a recreated activity still offering the saved value.

@@ -4,8 +4,9 @@
  * by the paused interval. It then sets an RTC_WAKEUP alarm for endTime, starts an 85 ms UI refresh
  * Timer and starts TimerService; stop undoes all three. Running, paused and the three times are
  * written to default shared preferences in onDestroy and read back in onCreate, so a countdown
- * continues after the activity is recreated. updateButtons derives the button looks from running
- * and the displayed fields.
+ * continues after the activity is recreated. The length of the last fresh start is saved at that
+ * start, and the reset button brings it back when the timer is stopped at zero. updateButtons
+ * derives the button looks from running, the displayed fields and whether such a length is known.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -70,6 +71,18 @@
 	public String timerPauseKey = "Timer Pause";
 	public String timerRunningKey = "Timer Running";
 	public String versionCountKey = "Version 2 Count Pref";
+
+	/**
+	 * Key for lastDuration, written at each fresh start and read in onCreate.
+	 */
+	public String lastDurationKey = "Last Duration";
+
+	/**
+	 * Length in milliseconds of the last countdown started from freshly set fields; 0 means none
+	 * has been started yet. A resume after a pause leaves it alone.
+	 */
+	private long lastDuration = 0;
+
 private PowerManager.WakeLock wakeLock;
 	LinearLayout.LayoutParams layoutParams;
 	public int bottomOffset = 0;
@@ -166,16 +179,54 @@
 	}
 
 	/**
-	 * Maps running and the displayed time to state strings, then to backgrounds and labels:
-	 * running gives a red Stop and dark reset, a stopped all-zero time gives both dark, anything
-	 * else gives green Start and blue reset.
+	 * Keeps the length of a fresh start and saves it at once, so it outlives both a reset and the
+	 * activity. A start from leftover milliseconds alone has length 0 and does not replace the
+	 * earlier length.
+	 */
+	public void rememberDuration(long duration) {
+
+		if (duration <= 0)
+			return;
+
+		lastDuration = duration;
+
+		prefsEditor.putLong(lastDurationKey, lastDuration);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the last started length back on the display as if it had just been set by hand.
+	 * Example 90000 gives 0 h, 1 min, 30 s. The caller clears paused and updates the buttons.
+	 */
+	public void restoreLastDuration() {
+
+		updateTimeFields(lastDuration);
+
+		// The whole length is still remaining.
+		timerView.progress = 1;
+
+		// The next start must count from now instead of shifting the times of the old countdown.
+		fresh = true;
+
+		timerView.invalidate();
+	}
+
+	/**
+	 * Maps running, the displayed time and lastDuration to state strings, then to backgrounds and
+	 * labels: running gives a red Stop and dark reset, a stopped all-zero time gives a dark start
+	 * and a reset that is blue only if there is a last duration to restore, anything else gives
+	 * green Start and blue reset.
 	 */
 	public void updateButtons() {
 
 		if (!running) {
 			if (timerView.hours == 0 && timerView.minutes == 0 && timerView.seconds == 0 && timerView.milliseconds == 0) {
 
-				resetState = "reset_inv";
+				// There is nothing to reset at zero, so the button offers the last duration.
+				if (lastDuration > 0)
+					resetState = "restore";
+				else
+					resetState = "reset_inv";
 				startState = "start_inv";
 			} else {
 				resetState = "reset";
@@ -188,7 +239,7 @@
 
 		settingState = "setting";
 
-		if (resetState.equals("reset"))
+		if (resetState.equals("reset") || resetState.equals("restore"))
 			resetButton.setBackgroundResource(R.drawable.btn_blue);
 		else if (resetState.equals("reset_inv"))
 			resetButton.setBackgroundResource(R.drawable.btn_black);
@@ -488,6 +539,9 @@
 				if (resetState.equals("reset")) {
 					resetTimer();
 					paused = false;
+				} else if (resetState.equals("restore")) {
+					restoreLastDuration();
+					paused = false;
 				}
 				updateButtons();
 			}
@@ -511,8 +565,12 @@
 					if (fresh) {
 						fresh = false;
 						startTime = System.currentTimeMillis();
-						endTime = System.currentTimeMillis() + (timerView.hours * 3600000
-								+ timerView.minutes * 60000 + timerView.seconds * 1000);
+
+						long duration = timerView.hours * 3600000
+								+ timerView.minutes * 60000 + timerView.seconds * 1000;
+
+						endTime = System.currentTimeMillis() + duration;
+						rememberDuration(duration);
 					} else {
 
 						startTime += System.currentTimeMillis() - pauseTime;
@@ -554,6 +612,8 @@
 
 		versionCount = prefs.getInt(versionCountKey, 0);
 
+		lastDuration = prefs.getLong(lastDurationKey, 0);
+
 		// Both counters are incremented and committed on every creation, including recreation
 		// after rotation.
 		prefsEditor.putInt(countPrefKey, ++runCount);
